A match moment can name up to six people: the player, the scorer, the passer, the receiver, and the people added and removed. Today the only way to learn who took part in a moment, or what part a given person played, is to read each of those six getters and check for null. Every screen that wants to highlight a person or list the people in a moment has to repeat that work. I'd like the moment itself to answer two questions. Which people does it involve, in a stable order and without duplicates? What role does a given person hold in it?

The moment model stores its people in six separate fields: `player`, `scored`, `passed`, `received`, `added` and `removed`. Each has a plain getter and setter. The factory fills them one at a time from the incoming moment data, and the view holder reads the scalar fields such as `type`, `cardType` and `time`. Nothing in the class connects the six person fields to each other. Any code that wants to know who appears in a moment has to know all six getters by name and test each one for null.

That gap is where the work belongs. Asking "is this person part of this moment?" or "show me everyone in this moment" is exactly the job of a match moment model, not a job for each screen. If the logic sits in the callers, adding a seventh person field later means finding every place that enumerates the six by hand. Those places will drift apart in the order they use and in how they treat a person who fills two roles.

I want to give each person field a name as a role. A small nested enum with one constant per field does this: PLAYER, SCORED, PASSED, RECEIVED, ADDED, REMOVED. The declaration order of the enum then defines the order of any listing, so one place holds that order. A method that takes a role and returns the matching field, with a switch over the constants, is the single bridge between roles and fields. Everything else is built on that method and never touches the fields directly.

I considered adding several boolean helpers, such as "has scorer" or "has substitution". That would guess at meaning the class does not state. `removed` and `added` are probably the two sides of a substitution, but nothing in this class says so, and `type` is a free string whose values I would have to assume. A role lookup makes no such claim. It only reports which field a person sits in, and that is a fact the class owns.

I also considered returning a map from role to person. It would push the null filtering and de-duplication back onto callers. It would also make a person who holds two roles look like two entries. A list of distinct people plus a separate "role of this person" query fits the two questions directly.

The listing method walks `Role.values()` in order, fetches each person through the role lookup, and skips nulls. It also skips anyone already in the list, so one object set as both `player` and `scored` shows up once, at the position of its first role. The method wraps the result with `Collections.unmodifiableList`, so callers cannot mutate it and cannot mistake it for a live view of the fields. It returns an empty list rather than null when nobody is set, which suits the no-argument constructor. That constructor leaves every person field null.

The role query walks the same order and returns the first role whose person equals the argument, or null. It matches with `equals`. If `PersonModel` does not override it, that means identity, which is what the factory gives us when it assigns the same object twice. If it does override it, probably by id, two separately built objects for the same person will also match. Either way the de-duplication in the listing uses `contains`, which rests on the same `equals`, so the two methods agree on who counts as the same person. A small `involves` method is just the role query compared against null, so callers don't have to write that comparison themselves.

Null inputs need clear answers. Passing a null role to the lookup returns null instead of throwing from the switch. Passing a null person to the role query returns null up front, so `person.equals` is never called on null, and `involves(null)` is false. The switch keeps a default branch that returns null, so the method still compiles cleanly under compilers that want every path to return.

Here is a concrete case. Take a moment where one person object A is set as `player` and as `scored`, and another object B is set as `passed`. Today a caller that wants the people must call six getters and sees A twice. With the new methods, the involved list is [A, B]: A comes in at PLAYER, is skipped again at SCORED, and B comes in at PASSED. `getRoleOf(B)` is PASSED and `getRoleOf(A)` is PLAYER, because PLAYER is declared first.

A second case is a moment with `added` set to C and `removed` set to D and nothing else. The involved list is [C, D], following the enum order, and `getRoleOf(D)` is REMOVED. A moment built with the no-argument constructor gives an empty list, and `involves` returns false for any person.

The added methods must not disturb existing callers. The Kotlin factory assigns `player`, `scored`, `removed` and so on as properties. Those setters stay, and the new methods take a parameter, so Kotlin does not turn them into colliding properties. `getInvolvedPeople` becomes a read-only `involvedPeople` property in Kotlin, which clashes with nothing. The view holder's reads of `type`, `cardType`, `time` and `photo` are untouched. The Lombok equality annotation covers fields only. A nested enum and some query methods add no fields, so equality and hash codes stay the same.

Several parts of the class have to change together. The imports gain `ArrayList`, `Collections` and `List` from the standard library, placed after the existing Lombok import in their own group. The enum sits before the field declarations, so a reader meets the roles before the fields they name. The role lookup goes right after the last person setter, `setAdded`. The listing, role query and `involves` go after `setMinutes`, just before `getPostType`. The header comment currently describes the fields, the id, the post type and equality, but says nothing about the moment's people as a group. I extend it to mention that the moment can report its people and their roles, so it stays accurate.

A test should pin down several things. It should check the role order of the listing and that an object set in two roles appears once. It should check that the listing is empty and unmodifiable for a fresh no-argument instance. It should check that `getRoleOf` returns the first role in enum order, and that null role and null person inputs give null and false rather than exceptions. A test that sets each of the six fields in turn and asks `getPerson` for each role would catch any miswired switch branch. That is the one place where a slip would quietly swap, for example, `passed` and `received`.

@@ -3,7 +3,9 @@
  * and the people, team, card, half, success and minutes values are set one at a time through
  * setters. The class keeps its own copy of the id and overrides getId and setId to use it. It
  * reports a fixed post type from PostId. The Lombok annotation makes equality and hash codes cover
- * the superclass fields as well as these.
+ * the superclass fields as well as these. The moment can also report which people it involves, in a
+ * fixed role order and without duplicates, and which role a given person holds in it, so callers do
+ * not have to check each person field by hand.
  */
 package com.brarolia.ui.screens.match.models;
 
@@ -14,8 +16,25 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EqualsAndHashCode(callSuper = true)
 public class MomentPM extends BasePostModel {
+
+    /**
+     * The roles a person can hold in a moment, one per person field. The declaration order is the
+     * order in which getInvolvedPeople lists people and in which getRoleOf searches.
+     */
+    public enum Role {
+        PLAYER,
+        SCORED,
+        PASSED,
+        RECEIVED,
+        ADDED,
+        REMOVED
+    }
 
     private long id;
     private String time;
@@ -176,12 +195,77 @@
         this.added = added;
     }
 
+    /**
+     * Returns the person holding the given role in this moment, or null when that role is empty
+     * or the role itself is null.
+     */
+    public PersonModel getPerson(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case PLAYER:
+                return player;
+            case SCORED:
+                return scored;
+            case PASSED:
+                return passed;
+            case RECEIVED:
+                return received;
+            case ADDED:
+                return added;
+            case REMOVED:
+                return removed;
+            default:
+                return null;
+        }
+    }
+
     public int getMinutes() {
         return minutes;
     }
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns every person set on this moment, ordered as Role declares its roles. A person who
+     * holds more than one role, for example the same object as player and scorer, appears once,
+     * at the position of the first role. The list is never null and cannot be modified.
+     */
+    public List<PersonModel> getInvolvedPeople() {
+        List<PersonModel> people = new ArrayList<>();
+        for (Role role : Role.values()) {
+            PersonModel person = getPerson(role);
+            if (person != null && !people.contains(person)) {
+                people.add(person);
+            }
+        }
+        return Collections.unmodifiableList(people);
+    }
+
+    /**
+     * Returns the first role, in Role order, that the given person holds in this moment, or null
+     * when the person holds none or is null. People are matched with equals.
+     */
+    public Role getRoleOf(PersonModel person) {
+        if (person == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (person.equals(getPerson(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given person holds any role in this moment. A null person holds none.
+     */
+    public boolean involves(PersonModel person) {
+        return getRoleOf(person) != null;
     }
 
     /**
